The product search view model builds its request, fires it and interprets the reply all inside one method. The reply rules sit nested in an anonymous observer: only a successful code touches the list, page 1 clears it, and an empty page marks loading as over. That nesting is hard to read and cannot be exercised without the network call. The filter setup and the page-applying logic should each stand on their own, so the request method reads as build, send, apply. Nothing a caller or the list screen sees may change.

Today getProductList does three jobs in one body. It creates a Gson, writes keyword and currentPage into filterInfo and serializes it. It emits the start status and chains the service call onto the io and main-thread schedulers. Inside the anonymous SimpleObserver's onNext it also decides what the reply means. It checks that code is 1, clears dataList when getCurrentPage() is 1, then either sets the load-over flag for an empty page or appends the rows. Finally it emits refreshSource and then the finish status. The reply logic is nested three levels deep inside the observer, and the comment explaining it exists mainly because the shape hides the rules.

The awkwardness comes from mixing concerns, not from a bug. The filter-building part and the page-applying part do not depend on Rx at all, yet they can only be read or run as part of the subscription chain. I want getProductList to show only the flow: build the filter JSON, signal start, send, and on reply apply the page if it succeeded, then signal finish.

I pull out two private helpers. The first copies keyword and currentPage into filterInfo and returns the Gson serialization. The second takes the successful ListModel<ProductBean> and does the clear, load-over-or-append and refreshSource steps. I pass the whole ListModel rather than its data field because the method only needs to read data. That also avoids spelling out the field's collection type, which the current lines never name, and it needs no new import. The observer keeps the code == 1 check and the finish emission. That way the "finish for every reply, refresh only on success" rule stays visible where the reply arrives, and the explanatory comment, which already sits with it, stays there.

I considered hoisting the Gson into a shared field while I am at it, but that is a separate concern and changes nothing about readability here. The helper keeps creating one per call, exactly as now. I also notice the request reads the currentPage field while the reply reads getCurrentPage(). The two are probably the same value in the base class, but that still has to be checked. A refactor must not quietly change which one is consulted, so each helper keeps the accessor its original lines used. For the same reason the empty check stays as data.size() == 0 rather than switching to another call.

Behaviour must be identical, so here are two concrete replies. Suppose currentPage is 1, keyword is "pump", and the server answers code 1 with three rows. Today filterInfo gets query "pump" and page 1, and the JSON goes out. On reply dataList is cleared, the three rows are appended, refreshSource emits true and finish follows. Under the new structure the filter helper sets the same two fields and returns the same JSON. The observer sees code 1 and calls the page helper, which clears, appends three and emits true, and then finish is emitted. Now suppose a reply on page 2 carries code 0. Today nothing touches dataList, refreshSource stays silent and only finish is emitted. With the helpers the code check fails, the page helper is never called, and again only finish goes out.

Edge cases follow the same paths. An empty page with code 1 still clears on page 1, still sets the load-over flag and still emits refreshSource, because those statements move together in their original order. The order of the start status relative to filter building does not matter for observers, but I keep the filter built before start is emitted, as now. The public surface stays the same: filterInfo and keyword remain public fields, and requestListData still calls getProductList. The search activity keeps assigning keyword as before and sees no difference.

A test for the page helper can now run without schedulers. Given a code-1 model on page 1, dataList should hold exactly the new rows. On page 2 the old rows should be kept and the new ones appended. An empty page should set the load-over flag and add nothing, with refreshSource emitting in every one of those cases. A test of the filter helper should assert that the JSON reflects the current keyword and page after keyword changes between calls.

@@ -31,10 +31,7 @@
     }
 
     private void getProductList() {
-        Gson gson = new Gson();
-        filterInfo.setQuery(keyword);
-        filterInfo.setPage(currentPage);
-        String filterjson = gson.toJson(filterInfo);
+        String filterjson = buildFilterJson();
 
         requestStatus.onNext(RequestStatus.start);
         Request.prodtService.findProdtListByKeyword(filterjson)
@@ -46,18 +43,36 @@
                         // Only code 1 touches the list and emits refreshSource, even when the page
                         // is empty; finish is emitted for every reply.
                         if (listModel.code == 1) {
-                            if (getCurrentPage() == 1) {
-                                dataList.clear();
-                            }
-                            if (listModel.data.size() == 0) {
-                                setDataLoadover(true);
-                            } else {
-                                dataList.addAll(listModel.data);
-                            }
-                            refreshSource.onNext(true);
+                            applyPage(listModel);
                         }
                         requestStatus.onNext(RequestStatus.finish);
                     }
                 });
     }
+
+    /**
+     * Copies keyword and currentPage into filterInfo and returns it serialized for the service.
+     */
+    private String buildFilterJson() {
+        Gson gson = new Gson();
+        filterInfo.setQuery(keyword);
+        filterInfo.setPage(currentPage);
+        return gson.toJson(filterInfo);
+    }
+
+    /**
+     * Applies one successful reply: page 1 clears dataList, an empty page sets the load-over flag,
+     * otherwise the rows are appended. refreshSource is emitted in every case.
+     */
+    private void applyPage(ListModel<ProductBean> listModel) {
+        if (getCurrentPage() == 1) {
+            dataList.clear();
+        }
+        if (listModel.data.size() == 0) {
+            setDataLoadover(true);
+        } else {
+            dataList.addAll(listModel.data);
+        }
+        refreshSource.onNext(true);
+    }
 }
